The course list adapter keeps its image loader, display options and search key in static fields that every list shares, yet invalidating any one list clears the loader and options for all of them. When two course lists are alive at once, invalidating one leaves the other's rows to load teacher images through a loader that is no longer there. The search key has the opposite problem: it is never cleared, so a stale key can still mark a row in a list built later. Shared state should last as long as some list needs it.

Today the constructor calls initImageLoader, which assigns ImageLoader.getInstance() to the static imageLoader and builds a fresh DisplayImageOptions into the static displayOptions. Every new adapter overwrites both. invalidate runs super.invalidate() and then sets both statics to null without checking whether any other adapter still depends on them. The rows, built as TeacherItemWidget, read CourseClassAdapter.imageLoader and CourseClassAdapter.displayOptions directly when they bind a teacher image, so they can only work while those statics are set.

The trouble comes from treating instance lifecycle and shared state as the same thing. The courseware widget builds more than one adapter, one per ware type, and invalidates them separately. Take adapters A and B, both alive. Today A.invalidate() sets imageLoader to null, and the next time one of B's rows binds an image it calls displayImage on a null reference and crashes. Nothing in A's shutdown knows that B still exists.

searchKey has the reverse flaw. setSearchKey stores the key in the static field and redraws, and invalidate never touches it. If A marked video "v1" and is then invalidated, a later adapter C that never set a key still compares its rows against "v1" and highlights any match, because TeacherItemWidget checks CourseClassAdapter.searchKey whatever adapter it belongs to.

I want the statics to follow the set of live adapters rather than the last constructor or invalidate call. A static count of live adapters does that. The constructor increments it and fills the loader and options only if they are null. invalidate decrements it and clears both only when the count drops to zero. The fields stay public static with the same names and types, so the widget's reads still compile and behave as they do now for a single adapter. Building the options once instead of rebuilding them per instance changes nothing visible, because every build uses the same placeholder, caching and scaling settings.

Another route would be to move the loader and options onto each instance and pass them to the row widgets. That means changing the widget's constructor and its static reads, which lie outside this class, so I keep the statics and manage their lifetime here. I also avoid simply never clearing them. That would fix the crash, but it would drop the release that invalidate clearly intends.

For the search key I record which adapter set it last. Holding a static reference to the adapter itself would keep its Context, and probably an Activity, alive for as long as the key stays set. So each adapter gets a private id from a static counter, and the statics hold only that number. setSearchKey stores the key together with the caller's id, or zero when the key is null. invalidate clears the key only when the id matches. If B sets a key after A did, A's invalidate leaves B's key alone. If A is the owner, its invalidate clears the key, so C starts clean.

invalidate can run more than once on the same adapter, and a second call must not decrement the live count again, or it could release the loader while another adapter still uses it. A private released flag makes the release part run once. super.invalidate() still runs on every call, as it does today, because the base class's behaviour on repeated calls is not mine to change. The count is also kept from going below zero. An adapter that is never invalidated keeps the count above zero and the statics stay set. That cost is small, because ImageLoader is a process-wide singleton anyway and the options object is tiny. Everything here probably runs on the main thread, like the rest of the adapter, so I add no locking. The file header and the constructor comment both describe the old overwrite-and-clear behaviour, so they have to be rewritten to match.

Worked examples. Under the present lines, construct A, then B, then call A.invalidate(): imageLoader is null, and B's next image bind throws. Under the new lines the live count goes 1, 2, then back to 1 on A.invalidate(), and imageLoader and displayOptions stay set. B.invalidate() brings the count to 0 and both become null. For the key: A.setSearchKey("v1") stores "v1" with A's id, and A.invalidate() then clears it, where today it stays "v1". If B calls setSearchKey("v2") before A is invalidated, B's id owns the key and "v2" survives A.invalidate().

A test should pin down four things. Two adapters with one invalidated leave both statics non-null, and both invalidated leave both null. Calling invalidate twice on one adapter while another lives does not release anything. The key is cleared only when its owning adapter is invalidated. Setting a null key removes ownership, so a later invalidate has no key to clear.

@@ -1,7 +1,8 @@
 /*
- * List adapter for course details that builds each row as a TeacherItemWidget. Construction fills
- * a static image loader and static display options, so every instance shares them, as it does the
- * static search key. invalidate runs the base invalidate and then clears the loader and options.
+ * List adapter for course details that builds each row as a TeacherItemWidget. The image loader,
+ * display options and search key are static and shared by every live instance. The loader and
+ * options are built by the first instance and cleared only when the last live instance is
+ * invalidated; the search key is cleared when the instance that last set it is invalidated.
  */
 package com.obdera.chinaacc.caishui.pad.course.adapter;
 
@@ -26,14 +27,22 @@
     public static ImageLoader imageLoader;
     public static DisplayImageOptions displayOptions;
     public static String searchKey;
+    /** 仍在使用共享图片加载器的Adapter数量 */
+    private static int liveAdapters = 0;
+    /** 最近一次设置搜索关键词的Adapter编号，0表示没有 */
+    private static int searchKeyOwnerId = 0;
+    private static int nextAdapterId = 0;
+    private final int adapterId;
     private Context context;
+    private boolean released = false;
 
     public CourseClassAdapter(Context context, RequestSource requestSource){
         super(requestSource);
         this.context = context;
-        // Each new instance rebuilds the shared options, which replaces whatever an earlier
-        // instance set.
-        initImageLoader();
+        this.adapterId = ++nextAdapterId;
+        // The loader and options are shared by every live instance: they are built only when
+        // none exist yet, and this instance is counted so invalidate knows when to release them.
+        acquireImageLoader();
     }
 
     @Override
@@ -42,13 +51,23 @@
         return new TeacherItemWidget(this.context);
     }
 
-    private void initImageLoader(){
+    private static void acquireImageLoader(){
 
-        imageLoader = ImageLoader.getInstance();
+        liveAdapters++;
+        if(imageLoader == null){
+            imageLoader = ImageLoader.getInstance();
+        }
+        if(displayOptions == null){
+            displayOptions = buildDisplayOptions();
+        }
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(){
+
         // Loading, empty-URI and failed images all show the same placeholder icon. Images are
         // cached in memory and on disk, scaled to the exact view size, and the view is reset
         // before each load.
-        displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.main_class_icon)
                 .showImageForEmptyUri(R.drawable.main_class_icon)
                 .showImageOnFail(R.drawable.main_class_icon)
@@ -59,12 +78,25 @@
                 .build();
     }
 
+    private static void releaseImageLoader(){
+
+        if(liveAdapters > 0){
+            liveAdapters--;
+        }
+        if(liveAdapters == 0){
+            imageLoader = null;
+            displayOptions = null;
+        }
+    }
+
     /**
      * 设置搜索关键词
      */
     public void setSearchKey(String key){
-        // The key is stored statically for all instances, and then the rows are redrawn.
+        // The key is stored statically for all instances and this adapter is remembered as its
+        // owner, so invalidating it clears the key; then the rows are redrawn.
         searchKey = key;
+        searchKeyOwnerId = key == null ? 0 : adapterId;
         notifyDataSetChanged();
     }
 
@@ -72,12 +104,16 @@
     public void invalidate(){
 
         super.invalidate();
-        if(imageLoader != null){
-            imageLoader = null;
+        if(released){
+            return;
+        }
+        released = true;
+
+        if(searchKeyOwnerId == adapterId){
+            searchKey = null;
+            searchKeyOwnerId = 0;
         }
 
-        if(displayOptions != null){
-            displayOptions = null;
-        }
+        releaseImageLoader();
     }
 }
